When a view's root tag does not match the layout it is being bound as, this mapper's errors say very little. A missing tag gives only "view must have a tag", without naming the layout or the tag it wanted. A wrong tag names the received value but not the expected one, and gives no clue why they differ. Typical causes are a view inflated from another listed layout, a child view passed instead of the root, a tag overwritten by app code, or a qualified layout folder. The messages should state the expected tag and, where possible, the likely cause. Exception types must stay the same.

Every case in the getDataBinder switch calls checkTag with the view's tag and a bare layout name such as "fragment_home". checkTag then does two things. If the tag is null it throws a RuntimeException whose whole text is "view must have a tag". Otherwise it builds "layout/" + layout + "_0", compares it with the tag, and on a mismatch throws an IllegalArgumentException reading "The tag for <layout> is invalid. Received: <tag>". Nothing else is reported.

Those messages are thin. The null case does not say which layout was being bound or which tag was expected, so anyone reading the stack trace has to map a resource id back to a name by hand. The mismatch case does name the tag that arrived, but not the one that was wanted, and it gives no hint about what went wrong. This mapper often has enough information to offer a reasonable guess, and right now it throws that information away.

Here is a concrete case. Suppose a view inflated from fragment_mine is passed with R.layout.fragment_home. Today the message reads "The tag for fragment_home is invalid. Received: layout/fragment_mine_0". After the change it will go on with ", expected: layout/fragment_home_0. That tag belongs to fragment_mine, so the view was probably inflated from fragment_mine but bound as fragment_home." For a null tag on activity_login, the text today is "view must have a tag". After the change it will read "view must have a tag: the root view for activity_login has none, expected "layout/activity_login_0"" and then name the likely causes. Both messages keep their current opening words, so anyone who searches logs for the old wording still finds them.

I keep the exception types exactly as they are. Null stays a RuntimeException and a mismatch stays an IllegalArgumentException. Callers that catch either one keep working, and only the message text grows. I also keep the acceptance rule exactly as it is. The only tag that passes is the unqualified root tag ending in _0. The purpose here is clearer errors, not more lenient matching, and loosening the check would quietly allow views to be bound with the wrong ids, which is what the check exists to stop.

The most useful distinction is between a tag that belongs to a different layout this mapper lists and a tag in the same form that names a layout it does not list. For the first, the likely story is that the wrong view was inflated or the wrong id was passed. For the second, either the id does not match the view or the layout is missing from the mapper. getLayoutId already knows every listed tag and returns 0 for anything else. So I make checkTag an instance method and let the new hint call getLayoutId instead of keeping a second list that could drift. checkTag is private and is only called from the instance method getDataBinder, so dropping static changes nothing for the call sites. Keeping a separate static set of names was the other option, but that would be a third copy of the strings, and the file already warns that two copies must stay in step.

The prefix "layout/" and the suffix "_0" are currently written inline in checkTag, and the new hint has to take them apart again. I pull them into private constants TAG_PREFIX and TAG_SUFFIX so that building the tag and parsing it cannot disagree. I leave the literal case labels in getLayoutId alone. Rewriting twenty cases would add churn without improving any message. I do fix the comment there, which refers to the strings passed to checkTag, so that it explains how the expected tag is now built and that checkTag relies on that switch.

The hint treats non-String tags separately. A data-binding root tag is always a String, so if the tag is an Integer or some app object, the most likely cause is that app code called setTag(Object) on the root after inflation and overwrote it. The message names the runtime class and points to setTag(int, Object) as the safe alternative. The "Received:" part still prints the object's toString, as it does today.

The data-binding runtime probably tags bound child views "binding_" followed by an index. A tag with that prefix therefore suggests the caller passed a child view rather than the layout's root, and the hint says exactly that. I add this as a third constant, CHILD_TAG_PREFIX, so the meaning of the string is written down.

Tags from a qualified resource folder, such as "layout-land/fragment_home_0", also deserve their own hint. This mapper only accepts the unqualified form, so a layout that gains a variant in another folder fails with a message that looks baffling when the layout name is correct. I only give this hint when the tag ends with the requested layout's own name plus the suffix. A qualified tag for some other layout just gets the generic hint. Anything else gets a statement of the form the tag should have.

I checked the parsing for edge cases. The other layout's name is the text between the prefix and the suffix. The prefix ends with '/' and the suffix starts with '_', so for any string that starts with one and ends with the other, the two cannot overlap. The shortest such string, "layout/_0", yields an empty name and no exception. A tag that equals the expected tag never reaches the hint, so the "belongs to" branch can never report the requested layout against itself. A qualified tag cannot match TAG_PREFIX, because "layout-" differs from "layout/" at the seventh character, so the order of the branches does not change the results.

I deliberately leave getDataBinder returning null for unlisted layout ids and getLayoutId returning 0 for unknown tags. Callers probably combine several mappers and take the first non-null result, so throwing there would break lookups that belong to another module's mapper. The comment above the switch that describes the expected tag only changes so that it refers to the constants, with the example unchanged.

A test should cover each branch with its exact text. A null tag should throw RuntimeException with a message that starts with "view must have a tag" and contains the expected tag. "layout/fragment_mine_0" bound as fragment_home should mention fragment_mine as a listed layout. "layout/unknown_0" should say the mapper does not list it. "binding_3" should produce the child-view hint. An Integer tag should name java.lang.Integer. "layout-land/fragment_home_0" bound as fragment_home should produce the qualified-folder hint. Every mismatch should still throw IllegalArgumentException with the old leading sentence. A matching tag should still build the binding.

@@ -34,6 +34,12 @@
 
 /** Hand-written equivalent of the generated per-module mapper: layout id -> binding class. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Every root tag accepted here is TAG_PREFIX + layout name + TAG_SUFFIX. */
+    private static final String TAG_PREFIX = "layout/";
+    private static final String TAG_SUFFIX = "_0";
+    /** Tag prefix of bound child views inside a data-binding layout, never of its root. */
+    private static final String CHILD_TAG_PREFIX = "binding_";
+
     /**
      * Only these five ids have names. Any other id makes convertBrIdToString return null.
      */
@@ -48,8 +54,8 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // The root view's tag is expected to be "layout/<layout name>_0", for example
-        // "layout/fragment_home_0".
+        // The root view's tag is expected to be TAG_PREFIX + <layout name> + TAG_SUFFIX, for
+        // example "layout/fragment_home_0".
         Object tag = view.getTag();
         switch (layoutId) {
             // The tag is checked before the binding is built, so a view inflated from a different
@@ -81,13 +87,20 @@
     }
 
     /**
-     * A null tag throws RuntimeException. Any tag other than "layout/" + layout + "_0" throws
-     * IllegalArgumentException, naming the tag received.
+     * A null tag throws RuntimeException. Any tag other than TAG_PREFIX + layout + TAG_SUFFIX throws
+     * IllegalArgumentException. Both messages name the layout and the expected tag; a mismatch also
+     * names the tag received and, where it can tell, what that tag points to.
      */
-    private static void checkTag(Object tag, String layout) {
-        if (tag == null) throw new RuntimeException("view must have a tag");
-        if (!("layout/" + layout + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
+    private void checkTag(Object tag, String layout) {
+        String expected = TAG_PREFIX + layout + TAG_SUFFIX;
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag: the root view for " + layout
+                    + " has none, expected \"" + expected + "\". The layout probably has no <layout>"
+                    + " root element, or its tag was cleared after inflation.");
+        }
+        if (!expected.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag
+                    + ", expected: " + expected + ". " + mismatchHint(tag, layout));
         }
     }
 
@@ -100,7 +113,9 @@
     public int getLayoutId(String tag) {
         // Null and unknown tags both give 0, which is never a valid resource id.
         if (tag == null) return 0;
-        // These strings must stay identical to the ones passed to checkTag above.
+        // These strings must stay identical to TAG_PREFIX + the name passed to checkTag above +
+        // TAG_SUFFIX. checkTag also uses this switch to tell a tag of another listed layout from
+        // a tag this mapper does not know.
         switch (tag) {
             case "layout/activity_error_0": return R.layout.activity_error;
             case "layout/activity_login_0": return R.layout.activity_login;
@@ -140,4 +155,35 @@
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return result;
     }
+
+    /**
+     * Explains a root tag that does not match the layout being bound, for the message thrown by
+     * checkTag. Only called with a non-null tag that differs from the expected one.
+     */
+    private String mismatchHint(Object tag, String layout) {
+        if (!(tag instanceof String)) {
+            return "The tag is a " + tag.getClass().getName() + ", not a String; the root view's tag"
+                    + " was probably replaced with setTag(Object) after inflation. Use"
+                    + " setTag(int, Object) for app data instead.";
+        }
+        String text = (String) tag;
+        if (text.startsWith(CHILD_TAG_PREFIX)) {
+            return "That is the tag of a bound child view, so the view passed in is probably not the"
+                    + " root of " + layout + ".";
+        }
+        if (text.startsWith(TAG_PREFIX) && text.endsWith(TAG_SUFFIX)) {
+            String other = text.substring(TAG_PREFIX.length(), text.length() - TAG_SUFFIX.length());
+            if (getLayoutId(text) != 0) {
+                return "That tag belongs to " + other + ", so the view was probably inflated from "
+                        + other + " but bound as " + layout + ".";
+            }
+            return "That tag belongs to " + other + ", which this mapper does not list; the layout id"
+                    + " passed in probably does not match the inflated view.";
+        }
+        if (text.startsWith("layout-") && text.endsWith("/" + layout + TAG_SUFFIX)) {
+            return "That tag comes from a qualified resource folder. This mapper only accepts the "
+                    + TAG_PREFIX + " form; a layout variant in another folder must be added here.";
+        }
+        return "The tag does not have the form " + TAG_PREFIX + "<layout>" + TAG_SUFFIX + ".";
+    }
 }
